Lambdas and other function objects print as raw Java interfaces. A lambda from String to Unit shows up as "Function1<java.lang.String, kotlin.Unit>", and a suspend lambda exposes its Continuation parameter and an Object result. That is hard to read in messages and does not match what the developer wrote. Both getFunctionTypeName and renderLambdaToString should give Kotlin notation, such as "(kotlin.String) -> kotlin.Unit", with Kotlin names for nested types, arrays and projections, and "suspend" in front of suspend lambdas. Anything that cannot be expressed as such a function type should keep its present text.

getFunctionTypeName takes the first generic interface of the function object's class, calls toString() on it and strips FUNCTION_PREFIX when the text starts with it. renderLambdaToString delegates to it, so both share one output format, and that format is whatever java.lang.reflect prints for a type. The Java names, the wildcards and the FunctionK interface name all come from that toString() call.

For a lambda that takes a String and returns Unit, the interface prints as "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>". The present code turns this into "Function1<java.lang.String, kotlin.Unit>". The reader has to know that the last argument is the result and that java.lang.String stands for kotlin.String. With the new rendering the same object gives "(kotlin.String) -> kotlin.Unit".

Suspend lambdas fare worse. One with no parameters that returns Unit implements Function1 with a Continuation<? super Unit> parameter and an Object result, so today it prints as "Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, java.lang.Object>". The real result type is hidden inside the continuation argument. The new output is "suspend () -> kotlin.Unit".

I could rewrite the string, replacing java.lang.String with kotlin.String and splitting on commas. That breaks as soon as arguments nest, because a comma inside Map<String, Integer> looks the same as one between parameters. The structured Type is already there before toString() is called, so I walk that instead. ParameterizedType, GenericArrayType, WildcardType, TypeVariable and Class each get their own branch, and any other Type implementation falls back to its own text.

Another route is to build KType objects and let TypeReference print them. That needs a classifier and a KTypeProjection for every node, including type variables, only to throw the objects away after printing. It would also claim something about nullability, which the Java signature does not hold. Direct rendering is shorter and makes no such claim.

For class names I go through getKotlinClass and its qualifiedName. ClassReference already reports kotlin.String for java.lang.String, kotlin.Int for java.lang.Integer and kotlin.collections.List for java.util.List, so a second mapping table here would only be something to keep in step. Since getKotlinClass is open, a subclass that overrides it also influences the rendered names, and its KDoc should say so. Local and anonymous classes have no qualified name, so for them I use the Java class name instead of printing null.

To recognise a function type I compare the raw interface name with FUNCTION_PREFIX, the word Function and the number of type arguments minus one. Function1 has two type arguments, so it matches with a count of 1. FunctionN, which Kotlin uses for very large arities, declares only the result type, so its parameters cannot be recovered from the interface. Its name does not end in 0, so it fails the comparison and keeps today's text, for example "FunctionN<kotlin.Unit>".

The same fallback covers a raw interface and an interface outside the function package. A raw Function0 is a Class, whose toString() is "interface kotlin.jvm.functions.Function0"; the startsWith check already misses that text, so it comes out whole now and still will. A class with no interfaces still throws at genericInterfaces[0].

Wildcards need two treatments. Directly inside a function type they only restate the variance of the Function interfaces, so Function1<? super Integer, Unit> as a parameter type should read "(kotlin.Int) -> kotlin.Unit". Inside any other generic type they carry meaning, so I print "in" for a lower bound, "out" for an upper bound and "*" when the only bound is Object. As a result, List<? extends CharSequence> becomes "kotlin.collections.List<out kotlin.CharSequence>". The "out" is redundant for a Kotlin List, but dropping it would need declaration-site variance, which Java reflection does not expose.

Arrays split in a similar way. int[] has its own Kotlin name, and qualifiedName already returns kotlin.IntArray for it. For String[] qualifiedName gives only kotlin.Array, which loses the element, so reference arrays are rendered with their component type as "kotlin.Array<kotlin.String>". A generic array such as List<String>[] arrives as a GenericArrayType and takes the same form. For an inner class of a generic outer class, the outer arguments sit on ownerType, so I render the owner first and append the simple name.

For suspend I rely on the function object being a Continuation itself, which suspend lambdas are. This uses only a public interface. I also check that the last parameter really is a parameterized Continuation before I drop it, so an unusual FunctionBase that happens to implement Continuation is printed as an ordinary function type. A suspend function type nested inside a signature has no object to test, so it shows its Continuation parameter; guessing there would mislabel a function that really takes a continuation.

Some information is simply absent from a class signature. A nullable parameter prints without a question mark, a lambda with receiver shows the receiver as its first parameter, and a mutable list prints as List. I put the nullability and receiver limits in the KDoc so nobody takes the output for a full description of the type.

The text returned by both methods changes for ordinary lambdas, and that is the purpose of the work. Code that parses the old "Function1<...>" form would notice, though such text is probably only read by people. The signatures stay as they are, and FUNCTION_PREFIX keeps its name and value, but its comment has to change because the prefix now also identifies function interfaces.

Tests should pin exact strings for a one-parameter lambda, a lambda without parameters, a function-typed parameter, int[] against Array<String>, and a List and a Map argument so that nested commas are covered. They should also pass a suspend lambda to getFunctionTypeName. A FunctionBase with a raw function interface and one whose first interface lies outside the function package should confirm that the fallback text is unchanged. The tests need real Lambda subclasses, since a lambda compiled through invokedynamic does not extend Lambda and never reaches renderLambdaToString.

@@ -3,12 +3,19 @@
  * Suppress makes reachable. Function and property references are returned unchanged. Classes,
  * packages, types and type parameters are wrapped in a new reference object on every call, and
  * nothing is cached. The nullability helpers and withAbbreviation require TypeReference instances
- * and build a new TypeReference that copies the classifier and arguments.
+ * and build a new TypeReference that copies the classifier and arguments. Function objects are
+ * rendered in Kotlin notation from the generic signature of their class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
+import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
@@ -49,6 +56,9 @@
         return PackageReference(jClass, moduleName)
     }
 
+ /**
+  * The class names in rendered function types are also taken from the result of this method.
+  */
  open fun getKotlinClass(jClass: Class<*>): KClass<*> {
         return ClassReference(jClass)
     }
@@ -122,24 +132,69 @@
 
  @SinceKotlin("1.1")
  open fun renderLambdaToString(lambda: Lambda<*>): String {
-        // Lambdas are rendered by the same interface-name logic as other function objects.
+        // Lambdas are rendered in the same Kotlin notation as other function objects.
         return getFunctionTypeName(lambda)
     }
 
     /**
-     * Renders the first generic interface of [f], without the function package prefix.
+     * Renders the first generic interface of [f] as a Kotlin function type. The class signature
+     * does not record nullability or receivers, so a nullable type is rendered without "?" and a
+     * receiver is rendered as the first parameter.
      */
     @SinceKotlin("1.3")
     open fun getFunctionTypeName(f: FunctionBase<*>): String {
         // Throws if the class implements no interface. For example,
         // "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" is rendered as
-        // "Function1<java.lang.String, kotlin.Unit>".
-        val supertypeString = f.javaClass.genericInterfaces[0].toString()
+        // "(kotlin.String) -> kotlin.Unit".
+        val supertype = f.javaClass.genericInterfaces[0]
+        if (supertype is ParameterizedType && isFunctionInterface(supertype)) {
+            // The object of a suspend lambda is its own continuation.
+            return renderFunctionType(supertype, f is Continuation<*>)
+        }
+        // Raw interfaces, FunctionN and interfaces of other packages keep their Java text.
+        val supertypeString = supertype.toString()
         return if (supertypeString.startsWith(FUNCTION_PREFIX)) {
             supertypeString.substring(FUNCTION_PREFIX.length)
         } else {
             supertypeString
         }
+    }
+
+    /**
+     * True for Function0, Function1 and so on, which have one type argument per parameter and one
+     * for the result. FunctionN declares only the result, so it does not match.
+     */
+    private fun isFunctionInterface(type: ParameterizedType): Boolean {
+        val parameterCount = type.actualTypeArguments.size - 1
+        return (type.rawType as Class<*>).name == "${FUNCTION_PREFIX}Function$parameterCount"
+    }
+
+    /**
+     * With [isSuspend], a trailing Continuation parameter is dropped and its type argument is
+     * rendered as the result.
+     */
+    private fun renderFunctionType(type: ParameterizedType, isSuspend: Boolean): String {
+        val arguments = type.actualTypeArguments.map { withoutWildcard(it) }
+        val parameters = arguments.dropLast(1)
+        val continuation = parameters.lastOrNull() as? ParameterizedType
+        if (isSuspend && continuation != null && continuation.rawType == Continuation::class.java) {
+            val result = withoutWildcard(continuation.actualTypeArguments[0])
+            return "suspend " + renderSignature(parameters.dropLast(1), result)
+        }
+        return renderSignature(parameters, arguments.last())
+    }
+
+    private fun renderSignature(parameters: List<Type>, result: Type): String {
+        return parameters.joinToString(", ", "(", ") -> ") { renderType(it) } + renderType(result)
+    }
+
+    /**
+     * Wildcards directly inside a function type only repeat the variance of its interface, so
+     * the bound is used in their place.
+     */
+    private fun withoutWildcard(type: Type): Type {
+        if (type !is WildcardType) return type
+        return type.lowerBounds.firstOrNull() ?: type.upperBounds[0]
     }
 
  @SinceKotlin("1.6")
@@ -182,10 +237,62 @@
         )
     }
 
+    private fun renderType(type: Type): String {
+        return when (type) {
+            is Class<*> -> renderClass(type)
+            is ParameterizedType -> renderParameterizedType(type)
+            is GenericArrayType -> renderArray(type.genericComponentType)
+            is WildcardType -> renderWildcard(type)
+            is TypeVariable<*> -> type.name
+            else -> type.toString()
+        }
+    }
+
+    private fun renderClass(jClass: Class<*>): String {
+        // Primitive arrays have Kotlin names of their own, such as kotlin.IntArray.
+        val componentType = jClass.componentType
+        if (componentType != null && !componentType.isPrimitive) {
+            return renderArray(componentType)
+        }
+        // Local and anonymous classes have no qualified name.
+        return getKotlinClass(jClass).qualifiedName ?: jClass.name
+    }
+
+    private fun renderArray(componentType: Type): String {
+        return "kotlin.Array<${renderType(componentType)}>"
+    }
+
+    private fun renderParameterizedType(type: ParameterizedType): String {
+        if (isFunctionInterface(type)) {
+            // Nothing marks a nested function type as suspend, so its Continuation stays visible.
+            return renderFunctionType(type, false)
+        }
+        val jClass = type.rawType as Class<*>
+        val owner = type.ownerType
+        // An inner class of a generic class keeps the type arguments of the outer class.
+        val name = if (owner is ParameterizedType) {
+            "${renderType(owner)}.${jClass.simpleName}"
+        } else {
+            renderClass(jClass)
+        }
+        val arguments = type.actualTypeArguments
+        if (arguments.isEmpty()) return name
+        return name + arguments.joinToString(", ", "<", ">") { renderType(it) }
+    }
+
+    private fun renderWildcard(type: WildcardType): String {
+        val lowerBound = type.lowerBounds.firstOrNull()
+        if (lowerBound != null) return "in ${renderType(lowerBound)}"
+        // An unbounded wildcard reports Object as its upper bound.
+        val upperBound = type.upperBounds[0]
+        return if (upperBound == Any::class.java) "*" else "out ${renderType(upperBound)}"
+    }
+
   companion object {
         /**
-         * getFunctionTypeName strips this prefix, which includes the trailing dot, from the
-         * interface name.
+         * The package of the function interfaces, including the trailing dot. It identifies the
+         * interfaces that are rendered in Kotlin notation, and getFunctionTypeName strips it from
+         * the names of those that are not, such as FunctionN.
          */
         const val FUNCTION_PREFIX = "kotlin.jvm.functions."
     }
